Filling in missing web menu dialog descriptions is all or nothing today. synchronizeWebMenuDialogDescriptions always works on every entry, so code that has just added or changed one entry cannot complete that entry's languages without touching the rest. It also returns nothing, so a caller cannot tell whether anything was missing.

We want to be able to fill in the missing descriptions of one chosen entry, by its ID, under the same rules and leaving all other entries alone. Both the full run and the single-entry run should report how many description rows they inserted. Existing calls must keep working unchanged.

synchronizeWebMenuDialogDescriptions takes no argument and is declared void. It runs one insert into WEBMENUDIALOG_DESC, and the only value it binds is the timestamp at position 1. Nothing in the statement can narrow it to a particular entry, because no ID is ever passed in. The result of stmt.executeUpdate() is simply dropped, although for an insert that result is exactly the number of rows written. So both gaps have simple causes: there is no way in for an ID, and no way out for a count.

The narrowing belongs in the SQL. The statement already works with the alias WMD for the web menu dialog, and its closing subquery compares WMDD.WEBMENUDIALOG_ID with WMD.WEBMENUDIALOG_ID. One more condition on WMD.WEBMENUDIALOG_ID, placed after that subquery's closing bracket, restricts the source rows to a single entry and leaves the choice of text as it is. The alternative is to load the entry, compare its descriptions in Java and store the absent ones. That would restate the fallback between the target language and EN_US in a second place, and the two versions could drift apart.

I also don't want two copies of this long statement. A private method, insertMissingDescriptions, keeps the existing body and takes a Long, where null means every entry. The public method without arguments passes null, and a second public method with the same name takes a long and passes it on. I prefer null to a magic value such as 0 or -1, because any long handed to the public method then stays a real ID: asking for entry 0 looks for entry 0 and never turns into a full run by accident. A caller with a primitive ID cannot reach the null case at all.

Take three entries, 10, 11 and 12, where 10 lacks two languages, 11 lacks one, 12 lacks none, and a source text exists for each gap. Under the present lines a call inserts three rows and the caller gets nothing back. Under the new lines the same call inserts the same three rows and returns 3. If the caller passes 10 instead, the extra condition is appended, 10 is bound at position 2, two rows are inserted and 2 comes back. Entry 11 still lacks its one row afterwards.

Parameter order needs care. The timestamp placeholder sits in the select list, before the where clause, so it stays at 1, and the appended ID comes last and is therefore 2. The ID must be bound only when the condition was appended, otherwise the full run would try to set a parameter its statement doesn't have. The comment calling TIMESTAMP the only placeholder becomes false for the single-entry case, so it has to be reworded.

An ID that matches no entry inserts nothing and gives 0, the same as an entry that is already complete. I don't turn that into an exception: the operation fills gaps, and no gaps is a normal outcome. On failure the catch still goes to ExceptionHandlerServer.handle. That probably rethrows, but if it returns, the counter has never been assigned from executeUpdate and the method answers 0. The statement is still closed in the finally block either way.

Changing void to int on the existing method is safe at source level. The call I know of, in ApplicationAccessMgr, uses it as a bare statement and ignores any result, so it still compiles and does the same work. Classes compiled against the old signature need recompiling, which a normal build of the program should take care of.

A test should set up two entries that each lack a description, run the single-entry form on one, and check both the count and that the other still has its gap. A second call with the same ID should return 0. The full run should then insert the remaining row and return 1, and an unknown ID should return 0 without touching the table. That covers both bindings and the repeat behaviour.

@@ -6,7 +6,7 @@
  * inactive. Writes go through createOrStore, which binds one shared column order for insert and
  * update and then stores descriptions. The after-create and after-store hooks save invoice
  * frequency children. Other methods renumber sequences, deactivate unlicensed entries, reset web
- * user invoice flags after a removal and add missing description rows.
+ * user invoice flags after a removal and add missing description rows, for all entries or for one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -656,9 +656,27 @@
 	/**
 	 * Inserts the missing WEBMENUDIALOG_DESC rows for the languages marked for translation,
 	 * taking the dialog description in that language or, failing that, the EN_US one.
-	 * Rows that already exist are left unchanged.
-	 */
-	public void synchronizeWebMenuDialogDescriptions() throws ServerArchipelException {
+	 * Rows that already exist are left unchanged. Returns how many rows were inserted.
+	 */
+	public int synchronizeWebMenuDialogDescriptions() throws ServerArchipelException {
+		return insertMissingDescriptions(null);
+	}
+
+	/**
+	 * Inserts the missing description rows of the one entry with the given ID, by the same rules
+	 * as the full run, and leaves all other entries alone. Returns how many rows were inserted,
+	 * which is 0 when the entry lacks nothing or does not exist.
+	 */
+	public int synchronizeWebMenuDialogDescriptions(long webMenuDialogID) throws ServerArchipelException {
+		return insertMissingDescriptions(webMenuDialogID);
+	}
+
+	/**
+	 * Runs the insert behind both synchronize methods. A null ID means all entries, any other
+	 * value limits the insert to that entry.
+	 */
+	private int insertMissingDescriptions(Long webMenuDialogID) throws ServerArchipelException {
+		int rowsInserted = 0;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -699,11 +717,19 @@
 					"            from WEBMENUDIALOG_DESC WMDD\r\n" +
 					"           where WMDD.WEBMENUDIALOG_ID = WMD.WEBMENUDIALOG_ID\r\n" +
 					"             and WMDD.LANGUAGE_ID = L.LANGUAGE_ID)";
+			if (webMenuDialogID != null) {
+				// The outer conditions are all joined with AND, so one more can follow the last.
+				sqlStatement = sqlStatement.concat("\r\n     and WMD.WEBMENUDIALOG_ID = ?");
+			}
 
 			stmt = con.prepareStatement(sqlStatement);
-			// The only placeholder is TIMESTAMP. SYSTEMUSER_ID is written as the literal 0.
+			// Bind order: 1 is TIMESTAMP and 2 is the entry's ID, which is there only when the
+			// insert is limited to one entry. SYSTEMUSER_ID is written as the literal 0.
 			stmt.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now()));
-			stmt.executeUpdate();
+			if (webMenuDialogID != null) {
+				stmt.setLong(2, webMenuDialogID);
+			}
+			rowsInserted = stmt.executeUpdate();
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -711,6 +737,9 @@
 		finally {
 			DbUtils.close(stmt);
 		}
+
+		// Still 0 here if the insert failed and the error handler returned instead of throwing.
+		return rowsInserted;
 	}
 
 	/**
